The interview result averages come out too low when a question has no stored assessment or an incomplete one. Skipped questions still count in the divisor, and a question missing a later score still adds its earlier ones. Averages should cover only questions whose scores were read completely.

Today both loops read keys "1" to totalQus and add each question's six scores, scaled by 20, straight into the running totals. Afterwards every total is divided by totalQus. If a question's string is empty or not valid JSON, the catch skips it, yet it still counts in the divisor. If an object lacks a later key such as "speech", getDouble throws only after relevance and energy have already been added. Take totalQus 3, with relevance 4 for "1", 2 for "2", and nothing stored for "3". Relevance becomes (80 + 40) / 3 = 40, which gives rel50. Now suppose "3" instead holds relevance 5 but no speech. Relevance becomes 220 / 3 ≈ 73.3, which gives rel75, while speech is still divided by 3.

The fix must handle both problems together. Counting only successful questions, without also making each question all or nothing, would let the partial adds inflate the average. So in each try block I read all six keys once through a small key array before touching any total, and I bump a local answeredQus only after all six adds. A bad or partial answer throws before anything is added. JSONException is already caught in both branches, so no new handling is needed. Snapshotting and restoring the totals in the catch would also work, but it costs twelve lines per loop for the same result.

The divisions then use answeredQus. In the first example relevance becomes 120 / 2 = 60, which gives rel75. In the second, "3" is skipped entirely, so relevance is also 60. One case needs care. When no question can be read, dividing by answeredQus would give NaN, and the views would keep their layout text instead of showing the lowest messages they show now. So the divisor falls back to totalQus when answeredQus is 0. That keeps today's outcomes: sums of 0 give the lowest bucket, and totalQus 0 still gives NaN. The comments that describe the divisor and the partial adds must change to match.

A test should store one full answer and one answer missing "speech" with totalQus 2, then check that the relevance text matches the single full answer's bucket. A second test should store nothing and check that the lowest messages still appear.

@@ -76,25 +76,31 @@
         });
 
        // Every answer, video or audio, is stored under its question id "1".."totalQus".
+       // Only questions whose six scores are all read count in the divisor below.
+       int answeredQus=0;
+       String[] scoreKeys={"relevance","energy","speech","information","completeness","xfactor"};
        if(recordTypeVideo){
            for (int i = 1; i <= totalQus; i++) {
 
                try {
                    // A missing key yields "", which new JSONObject rejects with a JSONException.
-                   // The catch skips that question, but it still counts in the divisor, which
-                   // pulls every average down.
+                   // The catch skips that question, and it does not count in the divisor.
                    String assessment_string_obj = sharedPref.getString(String.valueOf(i), "");
                    JSONObject jsonObject = new JSONObject(assessment_string_obj);
                    Log.e("answerid "+i,assessment_string_obj);
-                   // Each stored score is multiplied by 20 before summing, so a stored 3.5 adds
-                   // 70. If a later key such as "speech" is absent, getDouble throws after the
-                   // earlier scores for that question were already added.
+                   // Every score is read once before any is added, so an absent key such as
+                   // "speech" skips the whole question. Each stored score is multiplied by 20
+                   // before summing, so a stored 3.5 adds 70.
+                   for (String key : scoreKeys) {
+                       jsonObject.getDouble(key);
+                   }
                    totalRelavance =  (float) (totalRelavance + jsonObject.getDouble("relevance")*20.0);
                    totalEnergy =  (float) (totalEnergy + jsonObject.getDouble("energy")*20.0);
                    totalSpeech =  (float) (totalSpeech + jsonObject.getDouble("speech")*20.0);
                    totalInformation =  (float) (totalInformation + jsonObject.getDouble("information")*20.0);
                    totalCompleteness =  (float) (totalCompleteness + jsonObject.getDouble("completeness")*20.0);
                    totalXfactor =  (float) (totalXfactor + jsonObject.getDouble("xfactor")*20.0);
+                   answeredQus++;
 
                } catch (Exception e) {
                    e.printStackTrace();
@@ -108,12 +114,16 @@
                    JSONObject jsonObject = new JSONObject(assessment_string_obj);
 
                    Log.e("answerid "+i,assessment_string_obj);
+                   for (String key : scoreKeys) {
+                       jsonObject.getDouble(key);
+                   }
                    totalRelavance =  (float) (totalRelavance + jsonObject.getDouble("relevance")*20.0);
                    totalEnergy =  (float) (totalEnergy + jsonObject.getDouble("energy")*20.0);
                    totalSpeech =  (float) (totalSpeech +  jsonObject.getDouble("speech")*20.0);
                    totalInformation =  (float) (totalInformation + jsonObject.getDouble("information")*20.0);
                    totalCompleteness =  (float) (totalCompleteness + jsonObject.getDouble("completeness")*20.0);
                    totalXfactor =  (float) (totalXfactor + jsonObject.getDouble("xfactor")*20.0);
+                   answeredQus++;
 
                } catch (JSONException e) {
                    e.printStackTrace();
@@ -124,14 +134,16 @@
            }
        }
 
-        // Example: relevance scores 4 and 2 with totalQus 2 give (80 + 40) / 2 = 60. With totalQus
+        // Example: relevance scores 4 and 2 over two answered questions give (80 + 40) / 2 = 60.
+        // With no answered question the sums stay 0 and totalQus stays the divisor; with totalQus
         // 0, 0f / 0 is NaN, every comparison below is false, and the views keep their layout text.
-        totalRelavance=totalRelavance/totalQus;
-        totalEnergy=totalEnergy/totalQus;
-        totalSpeech=totalSpeech/totalQus;
-        totalInformation=totalInformation/totalQus;
-        totalCompleteness=totalCompleteness/totalQus;
-        totalXfactor=totalXfactor/totalQus;
+        int divisor = answeredQus > 0 ? answeredQus : totalQus;
+        totalRelavance=totalRelavance/divisor;
+        totalEnergy=totalEnergy/divisor;
+        totalSpeech=totalSpeech/divisor;
+        totalInformation=totalInformation/divisor;
+        totalCompleteness=totalCompleteness/divisor;
+        totalXfactor=totalXfactor/divisor;
         Log.e("total Relavance",String.valueOf(totalRelavance));
         Log.e("total Energy",String.valueOf(totalEnergy));
         Log.e("total Speech",String.valueOf(totalSpeech));
